The withdrawal and commission-deduction settings bean accepts any combination of values, so a config can load with a lower withdrawal bound above the upper one, unknown channel codes, a day switch on with no day, or deduction on without a usable limit. Nothing describes such problems. Operators need a readable list of what looks inconsistent so a loaded config can be logged and checked before it drives payouts.

The bean stores every setting as a plain wrapper or array with bare getters and setters. The only hints about which combinations make sense are in comments and Swagger descriptions. cashType should hold codes 0, 1 and 2. singleCashLimitStart is a "不低于" bound and singleCashLimitEnd a "不高于" bound. cashFrequencyDay goes with cashFrequencyDayOn. singleDiscountLimitValue means a percentage under type 1 and an amount under type 2. None of this is checked or reported anywhere in the class. The remote service reads the config and unboxes getComDiscountOn straight into an if, then switches on getSingleDiscountLimitType. A null switch or a stray type code therefore surfaces far from its cause, as an NPE or a silently skipped branch.

The file's job is to hold these settings, so the most useful diagnostic belongs here. I will add a method that lists every contradiction the bean itself can see as human-readable strings, and returns an empty list when nothing looks wrong. I am not adding rejection in the setters. The class comment explicitly promises no validation, the cache layer deserializes instances, and throwing would change what callers get today. A plain toString would only dump values and leave the reader to know the rules. I name the method diagnose rather than getSomething so that bean-introspecting serializers and Swagger do not mistake it for a property. It adds no field, so the serialized form stored in the cache stays the same.

The checks follow the documented codes exactly. Every cashType element that is null or outside 0 to 2 is reported, along with the whole array via Arrays.toString. When both bounds are set and start compares above end, the method names both values. cashFrequencyDayOn equal to Boolean.TRUE with a null cashFrequencyDay is flagged. A null comDiscountOn is reported by itself, because that is exactly what breaks the unboxing caller. When deduction is on, a limit type that is null or outside 0 to 2 is reported. Types 1 and 2 with a null value are reported. Type 1 with a value above 100 is reported as a percentage over 100. The else-if chain guarantees the value is non-null before compareTo, so the method never throws. A null cashType array, or deduction switched off, produces no entries.

Two examples. Start 500 with end 100 yields "singleCashLimitStart 500 is above singleCashLimitEnd 100" today nothing is said. comDiscountOn true with type 1 and value 150 yields a message that 150 exceeds 100 percent. With consistent values, for instance cashType {0, 2}, start 10, end 5000, day switch off and deduction off, the list is empty.

Tests should pin each message to its condition and confirm that the list is empty for a fully consistent bean and for a freshly constructed bean apart from the comDiscountOn null entry. They should also confirm that diagnose leaves every field unchanged. The imports for ArrayList, Arrays and List are the only other change required.

@@ -10,6 +10,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The type Rule settle config vo.
@@ -141,4 +144,39 @@
     public void setSingleDiscountLimitValue(BigDecimal singleDiscountLimitValue) {
         this.singleDiscountLimitValue = singleDiscountLimitValue;
     }
+
+    /**
+     * Lists, in readable form, the settings that contradict each other or fall outside the
+     * documented codes, so a loaded config can be logged before use. Returns an empty list when
+     * nothing looks wrong; no field is changed and nothing is rejected.
+     */
+    public List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (cashType != null) {
+            for (Integer type : cashType) {
+                if (type == null || type < 0 || type > 2) {
+                    problems.add("cashType contains unknown code " + type + " in " + Arrays.toString(cashType));
+                }
+            }
+        }
+        if (singleCashLimitStart != null && singleCashLimitEnd != null
+                && singleCashLimitStart.compareTo(singleCashLimitEnd) > 0) {
+            problems.add("singleCashLimitStart " + singleCashLimitStart + " is above singleCashLimitEnd " + singleCashLimitEnd);
+        }
+        if (Boolean.TRUE.equals(cashFrequencyDayOn) && cashFrequencyDay == null) {
+            problems.add("cashFrequencyDayOn is true but cashFrequencyDay is null");
+        }
+        if (comDiscountOn == null) {
+            problems.add("comDiscountOn is null");
+        } else if (comDiscountOn) {
+            if (singleDiscountLimitType == null || singleDiscountLimitType < 0 || singleDiscountLimitType > 2) {
+                problems.add("singleDiscountLimitType is " + singleDiscountLimitType + ", expected 0, 1 or 2");
+            } else if (singleDiscountLimitType != 0 && singleDiscountLimitValue == null) {
+                problems.add("singleDiscountLimitType is " + singleDiscountLimitType + " but singleDiscountLimitValue is null");
+            } else if (singleDiscountLimitType == 1 && singleDiscountLimitValue.compareTo(new BigDecimal(100)) > 0) {
+                problems.add("singleDiscountLimitValue " + singleDiscountLimitValue + " exceeds 100 percent");
+            }
+        }
+        return problems;
+    }
 }
